When fan-zone buttons look dimmed, the device log gives no clue why: the user may be logged out, their profile picture may not be public, or the login state may not be applied yet. Make these cases distinguishable in debug logs, without changing how the buttons look.

The fragment decides how each button but the new-way-to-cheer one looks and says nothing about it. Post a Pic gets 0.2f when isProfilePicPublic is false, while My Content and Videos take the final alpha, which is 1.0 when logged in and 0.2 otherwise. So a faint Post a Pic can mean a logged-out user or a logged-in user with a non-public picture, and the log separates neither. A third case is quieter still: when the fragment is not resumed, the login flag is stored and no button is touched.

I want one debug message per outcome, placed where that outcome is decided. Logging only the incoming flag in setIsLoggedIn would be simpler, but it would miss the picture setting and would not say whether the state reached the buttons. The platform's Log class at debug level is enough, because these are normal states and not faults. Analytics events are the wrong channel, since they record usage and not why a view is faint. The messages carry only the login flag and the picture setting, nothing that identifies the user.

Take a resumed fragment with mIsLoggedIn true and isProfilePicPublic false. Today Post a Pic goes to 0.2f in silence. With the messages in place it still goes to 0.2f, and the log has "Post a Pic dimmed: profile picture is not public" followed by "Button state applied, logged in: true". If the host passes true before the fragment resumes, today nothing is recorded; afterwards the log has "Not resumed, button state deferred, logged in: true", and the applied message should follow on resume.

FanZoneActivity hands over the login state through setIsLoggedIn, and that call needs no adjustment. The applied message repeats whenever the state is applied again, which is acceptable at debug level and helps show ordering. A test should pin the alphas for a logged-in user with a public and with a non-public picture, and check that the deferred message appears only when the fragment is not resumed.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  *
  */
 public class FanZoneFeaturesFragment extends Fragment implements View.OnClickListener {
+    private static final String TAG = "FanZoneFeaturesFragment";
+
     private FanZoneFeaturesCallback mCallback;
     /**
      * Defaults to false, so until the host calls setIsLoggedIn, every button but the
@@ -181,6 +184,11 @@
                 boolean isProfilePicPublic = AttStadiumApplication.getInstance()
                         .getUserManagementApi().getUser().getPublicData().isProfilePicPublic();
                 mPostAPicButton.setAlpha(isProfilePicPublic ? alpha : 0.2f);
+                // Logged so that this case can be told apart from a logged-out user, whose button
+                // looks the same.
+                if (!isProfilePicPublic) {
+                    Log.d(TAG, "Post a Pic dimmed: profile picture is not public");
+                }
                 if (!FanZoneActivity.userHasViewedLockerTutorial(getActivity())) {
                     alpha = 1.0f;
                 }
@@ -192,6 +200,10 @@
             // otherwise.
             mMyContentButton.setAlpha(alpha);
             mVideoButton.setAlpha(alpha);
+            Log.d(TAG, "Button state applied, logged in: " + mIsLoggedIn);
+        } else {
+            // The buttons keep their current look until onResume applies the stored flag.
+            Log.d(TAG, "Not resumed, button state deferred, logged in: " + mIsLoggedIn);
         }
     }
 }
